When a load comes back empty, the group screen detaches the pager's adapter so the empty layer can show. When the user then pulls to refresh and the groups arrive, the adapter is attached again and the pager always opens on the first group. Whatever group the user was browsing before the failure is lost. After a failed load followed by a successful retry, the pager should return to the page it was on, or to the last page if the new list is shorter.

Today the observer has two paths. For a non-empty list it attaches `fragment.adapter` to the view pager, but only when the pager does not already hold it. For an empty list it calls `setAdapter(null)` on the pager and shows the empty layer with the network-failed text and the swipe hint. Both paths then store the list in `adapter.groups`, call `notifyDataSetChanged()` and hide the tab layout. Nothing in the observer remembers which page was showing. Setting an adapter on a pager starts it at position zero, so every recovery after an empty result throws away the user's place.

The cause is that detaching is the only moment when the position can be read, and the observer does not read it. Once `setAdapter(null)` has run, `getCurrentItem()` no longer means anything. So I want the observer to keep the page index in a field of its own, read just before detaching. I will reset it to -1 whenever there is nothing to restore. The observer is a single instance tied to the fragment, so a field lives exactly as long as it needs to.

The save is guarded by `viewpager.getAdapter() != null`. A second or third empty result in a row finds the pager already detached and must not overwrite the saved page with a meaningless value. A first load that comes back empty has never attached anything, so it saves nothing. On the success path I want a `reattached` flag that is true only when the existing identity check actually calls `setAdapter`. The restore runs only in that case. A success that arrives while the adapter is still attached keeps whatever page the pager already holds after `notifyDataSetChanged()`, as it does today.

The restore has to come after `adapter.groups = results` and `notifyDataSetChanged()`. At the moment of `setAdapter` the adapter still carries the previous, empty list, and a pager clamps `setCurrentItem` against the current item count. Doing it earlier would land on zero. The saved index is also clamped with `Math.min(position, count - 1)`, because the new list may be shorter than the one the user left. The success branch only runs for `results.size() > 0`, so `count - 1` is never negative. Positions of zero or below skip the call entirely, since zero is where a fresh attach already lands. I pass `false` for smooth scrolling, because animating across several pages on a screen that has just reappeared would look like a glitch. The helper clears the field before doing anything else, so one saved page is used at most once.

I considered matching the group the user was on by identity in the new list rather than by index. That would be more precise, but the observer knows nothing about how a `WallPaperGroup` identifies itself. An index with a clamp is honest about what the code can see. I also thought about skipping `setAdapter(null)` so the position survives naturally. That would leave stale pages behind the empty layer, and the existing branch deliberately clears them, so I keep it.

Take a pager showing index 3 out of six groups, then an empty result, then a refresh returning six groups. Today the pager ends on index 0. With the change, index 3 is saved on detach, `reattached` is true, and `setCurrentItem(3, false)` runs after the data change. If the refresh returns only two groups instead, the pager ends on index 1 rather than 0. A first load of six groups with no earlier failure still opens on index 0, because the field is -1.

Nothing a caller passes changes. The fragment still constructs the observer with itself. The refresh toggling, the empty texts, the flags in `AppFlags` and the hidden tab layout all behave as before. The header comment needs a sentence about the restored page. A test should pin down several cases: the saved page comes back after an empty result; it is clamped for a shorter list; consecutive empty results keep the first saved page; and a success without reattachment never moves the pager.

@@ -3,7 +3,8 @@
  * attaches the adapter to the view pager, hides the empty layer and turns pull-to-refresh off. An
  * empty list detaches the pager adapter, shows the network-failed text with a swipe hint, and
  * turns pull-to-refresh on so the user can retry. Both paths store the list on the adapter, redraw
- * it and hide the tab layout.
+ * it and hide the tab layout. When a list arrives after an empty result detached the pager, the
+ * page the user was on before is selected again, clamped to the new list's last index.
  */
 package app.wallpaper.fragment.observer;
 
@@ -24,6 +25,9 @@
 
     private final WallpaperGroupFragment fragment;
 
+    // Page the pager showed when an empty result detached it; -1 when there is nothing to restore.
+    private int detachedPosition = -1;
+
     public GroupListObserver(WallpaperGroupFragment fragment) {
         this.fragment = fragment;
     }
@@ -32,16 +36,23 @@
     public void onChanged(List<WallPaperGroup<? extends WallPaperMaterial>> results) {
         // The refresh spinner stops first, whatever the result.
         fragment.vb.smartRefresh.finishRefresh();
+        boolean reattached = false;
         if (results.size() > 0) {
             // Skips a redundant setAdapter when the pager already holds this adapter.
             if (fragment.adapter != fragment.vb.viewpager.getAdapter()) {
                 fragment.vb.viewpager.setAdapter(fragment.adapter);
+                reattached = true;
             }
             AppFlags.firstLoad = false;
             AppFlags.emptyShown = false;
             fragment.vb.smartRefresh.setEnableRefresh(false);
             fragment.vb.emptyLayer.setVisibility(View.GONE);
         } else {
+            // Only the first empty result in a row finds an adapter attached, so later ones keep
+            // the page saved by it.
+            if (fragment.vb.viewpager.getAdapter() != null) {
+                detachedPosition = fragment.vb.viewpager.getCurrentItem();
+            }
             fragment.vb.viewpager.setAdapter(null);
             // emptyShown is set only while firstLoad is still true; the success branch clears
             // firstLoad, so an empty result after a successful load leaves emptyShown false.
@@ -55,6 +66,19 @@
         }
         fragment.adapter.groups = results;
         fragment.adapter.notifyDataSetChanged();
+        // Restored after the data change so the pager clamps against the new item count.
+        if (reattached) {
+            restorePosition(results.size());
+        }
         fragment.vb.tablayout.setVisibility(View.GONE);
     }
+
+    private void restorePosition(int count) {
+        int position = detachedPosition;
+        detachedPosition = -1;
+        if (position <= 0) {
+            return;
+        }
+        fragment.vb.viewpager.setCurrentItem(Math.min(position, count - 1), false);
+    }
 }
